The player view offers setOnPlaybackListener, setOnPauseListener and setOnStopListener, but the setters throw the listener away and the listener interfaces have no callbacks at all. A screen hosting the view cannot find out when the video starts, pauses or finishes, whether that happens through its own calls or through the built-in controls. Please make these listeners work. Registered listeners should hear when playback is requested, when it is paused, and when the bound video plays to its end. Code that already implements the empty interfaces must still compile.

Today the three listener interfaces are empty declarations, and the three setters have empty bodies. Whatever a caller passes is dropped, so the public API suggests a notification mechanism that does not exist. The view already has one place that sees every playback transition, the inner PlayerEventListener attached to each player built in preparePlayer. Its onPlayWhenReadyChanged hides the cover when playback is requested, and its onPlaybackStateChanged reacts to STATE_ENDED by showing the controls. The missing piece is only storing the listeners and calling them from those two callbacks.

I give each interface a single callback that receives the view itself: onPlayback, onPause and onStop. This lets a host that manages several players tell which one spoke. I declare them as default methods with empty bodies instead of abstract ones. An existing class that implements one of the empty interfaces keeps compiling and simply ignores the new event. A caller that wants the event overrides the method. The file already uses lambdas, so the Java 8 language level that default methods need is in place. The cost is that the interfaces cannot be written as lambdas, which they cannot be today either.

I hook into the player's listener and not into the public play and pause methods. Those two only cover calls from code. They would miss the styled controller's own play and pause buttons, a tap on the cover (which goes through onPlayClick and play), and pauses the player makes by itself, such as losing audio focus. onPlayWhenReadyChanged is reported for all of these. So a true value notifies the playback listener next to the existing cover hiding, and a false value notifies the pause listener. ExoPlayer probably does not report a change when the value is set to what it already is, so calling play twice should not produce two notifications.

The stop notification goes after the shouldReportState block, beside the updateDownloadButton call that already runs for every state. shouldReportState lets a subclass skip the UI updates for a state. A subclass that hides its ended-state UI should still let the host learn that the video finished, so STATE_ENDED fires the stop listener regardless of that hook. I do not fire it from releasePlayer. Release happens on every bindVideo, and a host would then get a stop for each video switch, which is not what "stopped" means to the caller.

The listeners live in fields on the outer view, not on the per-player listener object. That way they survive releasePlayer and bindVideo: set once, they keep working for every later video. Passing null to a setter clears the listener, and every call site checks for null, so a view that never had a listener behaves exactly as before.

A worked example: after bindVideo, preparePlayer leaves playWhenReady false because resetPlaybackState cleared it. A call to play() sets it to true. Today that only hides the thumbnail. With the change it also calls onPlayback on the registered PlaybackListener. A following pause() moves playWhenReady to false. Today nothing observable happens outside the player. With the change the PauseListener's onPause runs. When a short clip plays through, the state reaches STATE_ENDED. Today the controls are shown. Now, in addition, the StopListener's onStop runs, even if shouldReportState returns false for that state. Calling play() before any player exists still does nothing and notifies no one, because play guards on a null player.

One edge case needs care. At the end of the media, playWhenReady stays true, so a finished video reports stop but not pause. That is the distinction a host usually wants. Another: a listener registered after playback has started is not told about the state it missed. It only hears later transitions. I document each callback's trigger in the interface comments and update the comment above the cover-hiding code, which no longer describes everything that callback does.

A test should register all three listeners with counters, bind a short local clip, call play and pause, and check one playback and one pause notification. It should then let the clip reach its end and expect one stop. A second case should bind a new video with the listeners set once and confirm they still fire, and that a setter called with null stops further calls.

@@ -145,14 +145,35 @@
     private ViewGroup.LayoutParams contentLayoutParams = null;
 
     // Listeners
+    /**
+     * Notified when playback is no longer requested, whether paused from code, from the player
+     * controls or by the player itself.
+     */
     public interface PauseListener {
-    }
-
+        default void onPause(HLPlayerView view) {
+        }
+    }
+
+    /**
+     * Notified when playback is requested, whether from play, the cover image or the player
+     * controls.
+     */
     public interface PlaybackListener {
-    }
-
+        default void onPlayback(HLPlayerView view) {
+        }
+    }
+
+    /**
+     * Notified when the player reaches the end of the bound video.
+     */
     public interface StopListener {
-    }
+        default void onStop(HLPlayerView view) {
+        }
+    }
+
+    private PauseListener pauseListener;
+    private PlaybackListener playbackListener;
+    private StopListener stopListener;
 
     /**
      * Both constructors run the same inflation and view setup, so the view works whether created
@@ -591,9 +612,14 @@
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
             // The cover image is hidden as soon as playback is requested. bindVideo shows it again
-            // for the next video.
+            // for the next video. The playback and pause listeners follow the same flag.
             if (playWhenReady) {
                 thumbnailView.setVisibility(GONE);
+                if (playbackListener != null) {
+                    playbackListener.onPlayback(HLPlayerView.this);
+                }
+            } else if (pauseListener != null) {
+                pauseListener.onPause(HLPlayerView.this);
             }
         }
 
@@ -620,6 +646,11 @@
             // Runs even when a state is not reported, so the remove button always follows the
             // player.
             updateDownloadButton();
+            // The stop listener hears the end of playback even when a subclass skips the UI
+            // updates for STATE_ENDED.
+            if (playbackState == Player.STATE_ENDED && stopListener != null) {
+                stopListener.onStop(HLPlayerView.this);
+            }
         }
     }
 
@@ -719,13 +750,19 @@
         return true;
     }
 
+    /**
+     * The listeners are kept across bindVideo calls; passing null removes the current one.
+     */
     public void setOnPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
     }
 
     public void setOnPauseListener(PauseListener listener) {
+        this.pauseListener = listener;
     }
 
     public void setOnStopListener(StopListener listener) {
+        this.stopListener = listener;
     }
 
 
